The loyalty checkout experiment carries an on/off switch and an optional brand list, but nothing says what the list means. Code that wants to know whether a brand takes part must interpret it alone, including the missing list, the empty list and differences in spelling. Let the settings answer this for one brand and for all the brands in a cart. Off means no brand; no list means every brand; an empty list means none. Ignore case, surrounding whitespace and blank entries. Stored settings, equality and the printed form must stay as they are.

The class is a plain holder today. It has a public `isEnabled` flag and a public raw `List` called `brands`, which the mask constructor sets to either null or the list it receives. The no-argument constructor gives false and null. Nothing in the field declarations says what a null list means as opposed to an empty one, and a raw `List` does not even say that its elements are strings. Any checkout code that wants a decision has to combine the two fields by its own rules.

That is a real gap, because the obvious rule is easy to get wrong. Take an enabled experiment whose `brands` is null. Calling `brands.contains("Brand A")` throws a NullPointerException, and a caller who guards against null may well return false, which turns the experiment off for everyone. Take a list holding "Brand A " with a trailing space: `contains("brand a")` is false although a person would say the brand is listed. Two screens that settle these cases differently would show different offers for the same cart.

So I want the decision to live beside the data. The first question is what null and empty mean. The list is optional, and the default is null, so I read an absent list as no limit: if the experiment is on, every brand takes part. An empty list is something that was explicitly supplied, and it names nobody, so it allows no brand. This reading is a choice and not something the present fields state, which is why it belongs in a comment on `brands` and not only in the logic.

The second question is how brands are compared. I trim the name and lower-case it with `Locale.ROOT`. The default locale would be a poor choice, since under Turkish rules a capital I lower-cases to a dotless letter and the same setting would match differently from one device to another. I stop there: no accent folding and no punctuation rules, because nothing here suggests those are wanted and they could merge brands that are truly distinct.

I could normalise on every lookup by walking the raw list, and for a short list the cost would hardly matter. Still, the fields are final and both constructors are small, so it is cleaner to derive a private set of comparison keys once, in `brandKeys`, and have every question go through it. I do not want to normalise `brands` itself. The serializer reads that field directly when it writes the settings out, so rewriting the entries would change the stored text. The original list therefore stays exactly as received.

Building the set has to be tolerant. The mask constructor accepts any raw `List` today without looking inside, and the serializer calls it with whatever it has decoded. If the new step threw on a null or non-string element, construction would fail where it now succeeds. I iterate over the elements as `Object`, take only strings, and leave out those that are blank after trimming. A list of nothing but blanks then gives an empty set and allows no brand, which agrees with the rule for an empty list.

The single-brand question, `appliesToBrand`, checks the switch first, then the absent list, then the set. A null brand, meaning one that is not known, gets true when there is no limit, since no brand is being asked for, and false when there is a list. A blank brand needs no special branch: its key is the empty string, which never enters the set. With the mask constructor given flags 3, a list of "Brand A " and true, asking about "brand a" gives true and asking about "Brand B" gives false. The same call with flags 2 leaves the switch off, so both answers are false.

A checkout usually holds more than one brand, so I also add `selectBrands`, which takes a collection and returns the members that qualify. Returning the matching names serves better than a bare yes or no, because an empty result already says that none qualifies while the caller can still learn which ones do. It keeps the order and spelling of the input and always returns a fresh list. Given "Brand B" and "BRAND A" against the list above, it returns just "BRAND A".

One consequence of deriving the set at construction is that changing the supplied list afterwards would alter `brands` but not the answers. I accept that. The fields are final, the class reads as a value, and the serializer probably hands over a freshly decoded list and keeps no hold on it. Copying the list defensively would be a separate change in behaviour and is not needed here.

The rest stays put. `toString` prints only `isEnabled` and `brands`, and I leave it that way. The new set follows entirely from `brands`, so it adds nothing to equality or hashing, and the file's opening comment should say that it is left out. The constructor signatures and the public fields keep their names and types, so the serializer's call with a mask, a list and a flag compiles and stores what it does now.

Tests should pin the rules where callers are likeliest to guess: off with a matching list, on with null, on with an empty list, and on with a list that differs only in case and spacing. They should also cover null and blank brands both with and without a list, a supplied list containing a null element, and the order and spelling of the selected brands. A last check should confirm that `brands` still holds "Brand A " with its space after construction, as that is what guards the stored form.

@@ -1,14 +1,21 @@
 /*
  * Serializable experiment settings for retail loyalty at checkout: whether the experiment is on,
  * and an optional list of brands. One constructor takes a presence mask and the other gives the
- * defaults. equals and hashCode cover both fields.
+ * defaults. equals and hashCode cover both settings; the lookup keys derived from brands are left
+ * out. The class also decides which brands the experiment applies to, so that callers need not
+ * interpret the list themselves.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -24,7 +31,15 @@
      */
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE))};
     public final boolean isEnabled;
+    /**
+     * The brands the experiment is limited to. Null sets no limit; an empty list allows no brand.
+     */
     public final List brands;
+    /**
+     * The entries of brands in the form that lookups compare, or null when brands is null. Derived
+     * at construction and not part of the serialized form.
+     */
+    private final Set<String> brandKeys;
 
     /**
      * Bit 1 marks isEnabled as present and bit 2 marks brands as present; an absent field falls
@@ -44,11 +59,13 @@
         else {
             brands = list;
         }
+        brandKeys = toBrandKeys(brands);
     }
 
     public RetailLoyaltyCheckoutExperiment() {
         isEnabled = false;
         brands = null;
+        brandKeys = null;
     }
 
     @Override
@@ -98,4 +115,53 @@
         List brands = this.brands;
         return "RetailLoyaltyCheckoutExperiment(isEnabled=" + isEnabled + ", brands=" + brands + ")";
     }
+
+    /**
+     * Tells whether the experiment is on for the given brand, ignoring case and surrounding
+     * whitespace. Without a brand list every brand counts, even an unknown (null) one; with a
+     * list, a null or blank brand never matches.
+     */
+    public final boolean appliesToBrand(String brand) {
+        if (!isEnabled) {
+            return false;
+        }
+        if (brandKeys == null) {
+            return true;
+        }
+        return brand != null && brandKeys.contains(toBrandKey(brand));
+    }
+
+    /**
+     * Returns a new list of those candidates that the experiment applies to, in the order and
+     * spelling given. It is empty when none qualifies.
+     */
+    public final List<String> selectBrands(Collection<String> candidates) {
+        List<String> selected = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (appliesToBrand(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    private static Set<String> toBrandKeys(List brands) {
+        if (brands == null) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (Object brand : brands) {
+            if (brand instanceof String) {
+                String key = toBrandKey((String) brand);
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static String toBrandKey(String brand) {
+        return brand.trim().toLowerCase(Locale.ROOT);
+    }
 }
